The log text for a running download is hard to use. Progress is a bare number with no percent sign and an arbitrary number of decimals, and it turns into nonsense when the total length is zero or negative. None of the start, progress, retry, failure, warning and cancel messages says which resource it is about, so two downloads in the same log cannot be told apart.

Please have each of these messages name its resource. Progress should read as a percentage with readable sizes, and should say plainly when the total is unknown. Listener callbacks must behave as they do now.

The callbacks I am looking at write fixed strings. The start, retry, warning and cancel messages are a short Chinese phrase and nothing else, and the failure message adds only the exception text. Both `ContentResourceLoader` and `ResourceLoader` start downloads through the shared presenter, so two resources can probably be in flight together. In that case a line that says only "下载重试" leaves the reader guessing which of them is retrying.

The progress message has a problem of its own. It concatenates `currentOffset * 1.0f / totalLength * 100` straight into the text. For 512 of 2048 bytes that gives "下载进度：25.0", which is correct but has neither a unit nor a hint of how large the file is. For 1000 of 3000 bytes the same expression prints a whole tail of threes. If `totalLength` is 0, the float division makes 512 bytes print as "Infinity" and 0 bytes print as "NaN", while a total of -1 would print 512 bytes as "-51200.0". A total that is not positive probably occurs when the server sends no content length, and the message should admit that the size is unknown.

For the name I use `option.resourceName`. `option` is the parameter that the anonymous listener already captures, and its resource name is what the calling code knows the download by. The `task` argument could supply a file name instead, but that is probably the archive's name with its extension, which is one step further from what a caller would search for. All six messages get the name, because a log in which only some lines are identifiable would still need guesswork. The start message also writes the tag as a literal "download" where its neighbours use `TAG`, so I use `TAG` there as well while I am rewriting that line.

The progress wording moves into a small private function, with a second one for sizes, because the size is needed for the received bytes, for the total and for the unknown case. With a resource called "stickers", 512 of 2048 bytes becomes "下载进度：stickers 25.0% (512 B / 2.0 KB)". With a total of 0, the same 512 bytes becomes "下载进度：stickers 512 B / 未知大小". The test for the unknown case is `totalLength <= 0`, so it covers both zero and a negative placeholder, and no division takes place on that path.

I compute the percentage as `progress * 1000 / totalLength / 10.0`, which cuts to one decimal and does not round. Rounding would show 100.0% for 999999 of 1000000 bytes while the download is still running, whereas cutting shows 99.9%. The sizes work in the same way, so 1048575 bytes reads as 1023.9 KB and never as 1024.0 KB. `String.format` with "%.1f" would be the obvious alternative, but it rounds, and it follows the device locale unless one is passed in. Android's own size formatter needs a `Context`, which the progress callback does not receive.

The new text contains a percent sign, and Timber treats the message as a format string when arguments are present. I therefore pass the finished progress text and the resource name as `%s` arguments, in the way the failure message already passes `e.message`. A percent sign inside an argument is not interpreted, and this also holds for a resource name that happens to contain one. A null name would simply print as "null".

Nothing that a listener receives changes. `onProgress` still gets the raw `currentOffset` and `totalLength`, including a total that is not positive, and the failure path still cancels the task before it calls `onFail`. The log level also stays at error for all six messages, because the need here is about wording. The only thing that could notice is a saved log filter that matches the old phrases exactly. The phrases remain at the start of each message, so a prefix search still finds them.

A test can plant a Timber tree that collects messages and drive the listener with chosen offsets. It should pin down 512 of 2048, 999999 of 1000000, and totals of 0 and -1, checking that neither "Infinity" nor "NaN" nor a negative number appears. Sizes of 1023, 1024 and 1048576 bytes should read as 1023 B, 1.0 KB and 1.0 MB. It is also worth asserting that each of the other five messages contains the resource name, and that `onProgress` receives the same two numbers that went in.

@@ -69,7 +69,7 @@
 
         task.enqueue(object : DownloadListener3() {
             override fun started(task: DownloadTask) {
-                Timber.tag("download").e("下载开始")
+                Timber.tag(TAG).e("下载开始：%s", option.resourceName)
             }
 
             override fun connected(
@@ -81,18 +81,19 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Logs a percentage; for example, 512 of 2048 bytes gives 25.0.
+                // Logs the resource name and the progress; for example, 512 of 2048 bytes gives
+                // 25.0% (512 B / 2.0 KB).
                 Timber.tag(TAG)
-                    .e("下载进度：" + currentOffset * 1.0f / totalLength * 100)
+                    .e("下载进度：%s %s", option.resourceName, progressText(currentOffset, totalLength))
                 downLoadListener.onProgress(currentOffset, totalLength)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-                Timber.tag(TAG).e("下载重试")
+                Timber.tag(TAG).e("下载重试：%s", option.resourceName)
             }
 
             override fun error(task: DownloadTask, e: Exception) {
-                Timber.tag(TAG).e(e, "下载失败%s", e.message)
+                Timber.tag(TAG).e(e, "下载失败：%s，%s", option.resourceName, e.message)
                 // Cancels the task and then reports onFail; the unzip step is never reached on
                 // this path.
                 task.cancel()
@@ -100,7 +101,7 @@
             }
 
             override fun warn(task: DownloadTask) {
-                Timber.tag(TAG).e("下载警告")
+                Timber.tag(TAG).e("下载警告：%s", option.resourceName)
             }
 
             override fun completed(task: DownloadTask) {
@@ -112,9 +113,35 @@
             }
 
             override fun canceled(task: DownloadTask) {
-                Timber.tag(TAG).e("下载取消")
+                Timber.tag(TAG).e("下载取消：%s", option.resourceName)
             }
         })
+    }
+
+    /**
+     * 下载进度文案，总大小未知时只显示已下载大小
+     * @param progress 已下载字节数
+     * @param totalLength 总字节数，小于等于0表示未知
+     */
+    private fun progressText(progress: Long, totalLength: Long): String {
+        if (totalLength <= 0) {
+            return sizeText(progress) + " / 未知大小"
+        }
+        // Cut to one decimal instead of rounded, so 100.0% appears only once every byte is there.
+        val percent = progress * 1000 / totalLength / 10.0
+        return "$percent% (" + sizeText(progress) + " / " + sizeText(totalLength) + ")"
+    }
+
+    /**
+     * 文件大小文案，保留一位小数
+     * @param bytes 字节数
+     */
+    private fun sizeText(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "${bytes * 10 / 1024 / 10.0} KB"
+            else -> "${bytes * 10 / (1024 * 1024) / 10.0} MB"
+        }
     }
 
     /**
